The report form forgets everything when it is closed. Someone who picks a reason, starts describing the problem and then goes back to reread the review finds a blank form on returning, and has to start over.

An unsent report should still be there when the form is opened again for the same review, with both the reason and the text. Reports on different reviews must not mix, and a review whose report went through should start with an empty form. Keeping this while the app is running is enough; nothing needs to be written to disk.

Today the form lives only in its views. initView creates a fresh RadioButton for every string in R.array.report_reasons and checks none of them, and nothing there puts text into etContent. The reason and the typed text are read once, in the save click listener, to build a ReportCommentForm. If the user leaves before that, nothing in this code holds on to either. That hurts here because the code puts nothing of the review itself on the form, so going back to check its wording is a natural thing to do in the middle of a report.

Take a review whose review_id is 42, a reason string "Spam" and the text "same ad three times". Under the present lines, choosing both, going back and opening the form again gives unchecked buttons and no text, and pressing submit only produces the text_report_reason toast. With the new behaviour the second visit finds a draft under "42", checks "Spam" and fills the text, so submit sends type 1, that reason, that text and comment_idx 42. Opening the form for review 43 in between finds no draft and starts empty.

Saved instance state is the obvious alternative, but it serves a screen that is being recreated, not one the user has left and opened anew through show, which navigates with a new Bundle. The view model is probably tied to the fragment and would go with it. So the drafts need a home that outlives the fragment, and the companion object is the smallest one in this class. I keep them in memory only: a half-written complaint about somebody is not something to leave on disk without being asked. The cost is that a draft dies with the process, which the request accepts.

The key is the review's id, not the Review object, because I can't assume that two visits deliver the same instance or that Review compares by value. I use the id as a string, since it serves purely as a label. When there is no review argument the present code falls back to comment_idx 0, and I leave that alone, but I don't file drafts under 0: unrelated reports would then share one. Such a form simply keeps no draft. The known callers both pass "review" to a comment, so they normally get the new behaviour without changing.

I save in onDestroyView, before calling super, while the views can still be read. That covers going back as well as a recreated screen, and it avoids a text watcher plus a checked-change listener doing the same job on every keystroke. A form with no reason and no text removes its entry, so clearing everything and leaving really does discard the draft.

Success needs care. The observer calls navigateUp, which leads to the same onDestroyView with the form still filled in, so merely deleting the draft in the observer would see it saved again a moment later. A flag set before navigateUp tells the saving code to drop the entry instead. If the user leaves before the answer arrives, the draft stays even though the report may have gone through. I accept that, because at that point the form can't know, and losing text after a failed request is worse.

Restoring the reason has a trap of its own. The buttons are created without ids, and RadioGroup assigns one as each is added. A button checked beforehand would be recorded by the group under the id -1, and checkedRadioButtonId would then claim that nothing is selected. So I check through the group after adding. The draft stores the reason's text, which is also what gets sent; if the app's language changes in between, no button matches, the text still returns and the user picks a reason again.

Reading the selected reason is now needed both for submitting and for saving, so it moves into one helper, with the prompt for a missing reason unchanged. Tests should pin down that reason and text return for the same review, that another review starts empty, that a form with text but no reason restores the text and still prompts on submit, and that a successful report leaves nothing behind. One test should also submit a restored form untouched, since that is what would expose the -1 id problem.

@@ -3,6 +3,9 @@
  * bar's save button sends the chosen reason, the typed text and the reported review's id to
  * ReportViewModel.report. On reportSuccess it toasts, posts 1 to appEvent.reportSuccess and goes
  * back.
+ *
+ * A form that is left unsent is kept in memory as a draft for its review, and filled in again the
+ * next time the same review is reported.
  */
 package com.app.youzhuang.views.fragment.community
 
@@ -29,7 +32,13 @@
 @MainBottomBarOption(visible = false)
 class ReportCommentFragment : AppFragment<ReportViewModel>() {
 
+    /** What was filled in on a form that was left unsent. */
+    private class Draft(val reason: String?, val content: String)
+
     companion object {
+        /** Drafts by the id of the review they report. They last as long as the process. */
+        private val drafts = HashMap<String, Draft>()
+
         /** [values]: what is reported, e.g. "review" to a Review. */
         fun show(fragment: Navigable, vararg values: Pair<String, Any?>) {
             // Each pair becomes a bundle entry keyed by its first value. The second value is cast
@@ -38,18 +47,49 @@
         }
     }
 
+    private val review get() = arguments?.getSerializable("review") as? Review
+
+    /** Null without a review: there is nothing to keep the draft under then. */
+    private val draftKey get() = review?.review_id?.toString()
+
+    private var isSent = false
+
     override fun initView() {
         super.initView()
+        val draft = draftKey?.let { drafts[it] }
         // The reason sent is the checked button's text, so these array strings are what go into
         // the form.
-        resources.getStringArray(R.array.report_reasons).forEach { reasonGroup.addView(RadioButton(requireContext()).apply { text = it }) }
+        resources.getStringArray(R.array.report_reasons).forEach { reason ->
+            val button = RadioButton(requireContext()).apply { text = reason }
+            reasonGroup.addView(button)
+            // The group gives the button its id on adding, so it can only be checked after that.
+            if (reason == draft?.reason) reasonGroup.check(button.id)
+        }
+        if (draft != null) etContent.setText(draft.content)
     }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /** Stores the form as it stands, or drops the draft if the form was sent or is empty. */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val draft = Draft(selectedReason(), etContent.text.toString())
+        if (isSent || (draft.reason == null && draft.content.isEmpty())) drafts.remove(key) else drafts[key] = draft
+    }
+
+    /** Null with nothing checked: the id is -1 then, and findViewById returns null. */
+    private fun selectedReason() = reasonGroup.findViewById<RadioButton>(reasonGroup.checkedRadioButtonId)?.text?.toString()
 
     override fun observeData() {
         super.observeData()
         viewModel.reportSuccess.observe(this) {
             toast(R.string.text_report_success)
             appEvent.reportSuccess.value = 1
+            // Set before leaving, or the sent form would be kept as a draft.
+            isSent = true
             navigateUp()
         }
     }
@@ -57,11 +97,8 @@
     override fun setListener() {
         super.setListener()
         appActivity.findViewById<AppActionBar>(R.id.appActionBar).setOnSaveClickListener {
-            // With nothing checked, the id is -1, findViewById returns null, and the null reason
-            // shows the prompt toast.
-            val reason = reasonGroup.findViewById<RadioButton>(reasonGroup.checkedRadioButtonId)?.text?.toString()
+            val reason = selectedReason()
             if (reason == null) toast(R.string.text_report_reason) else {
-                val review = arguments?.getSerializable("review") as? Review
                 // Only the "review" argument is read; without it, comment_idx is 0.
                 viewModel.report.value = ReportCommentForm(type = 1, content = etContent.text.toString(), reason = reason, comment_idx = review?.review_id ?: 0)
             }
